The browser screen's loading dialog gets out of step with the page it stands for. If the user presses back while the spinner shows, the spinner goes away but the page keeps loading with no indicator. If the activity is destroyed while the spinner is up, for example on rotation, the dialog is never closed and the load is never stopped. When an SSL error cancels a load, nothing explicitly closes the spinner. The spinner should appear for every page load, including the first, and close whenever that load ends, is abandoned or is cancelled.

The screen shows one page in a WebView. The `MyWebViewClient` inner class gives the user a loading dialog while a page loads. In `onPageStarted` it throws away whatever dialog it holds and builds a fresh one on `R.style.Theme_CustomPanel`. It then shows the new dialog if the activity is not finishing. `onPageFinished`, `onReceivedError` and the mailto branch of `shouldOverrideUrlLoading` close it again. Every dialog is built with `setCancelable(true)`, so the back key cancels it. The class also declares `implements DialogInterface.OnCancelListener`, which shows the intent: cancelling the spinner was meant to have an effect.

That intent never takes hold. No dialog is ever given `setOnCancelListener(this)`, and `onCancel` is empty anyway. Take a user who opens a slow page and presses back while the spinner is up. The dialog takes the key and cancels itself, and nothing else happens. The WebView keeps loading behind a screen that now looks idle, and the user has no indicator and no way to stop it. With the fix, the same back press cancels the dialog, the client's `onCancel` runs, and it calls `webView.stopLoading()`. The spinner and the load end together.

The second gap is the end of the activity. Nothing closes the loading dialog when the activity is destroyed. `onPageStarted` checks `isFinishing()` before showing a dialog, but that only stops a new dialog from appearing. It does not close one that is already showing. A configuration change destroys the activity without finishing it, so a dialog that is up at that moment outlives its window, which is the usual leaked-window case. The old WebView also keeps loading for a screen that no longer exists. The activity has no `onDestroy` and no reference to the client it creates. The client is constructed inline in `setWebViewClient(new MyWebViewClient(this))` and thrown away, so there is nothing to reach the dialog through.

The third gap is `onReceivedSslError`. It calls `handler.cancel()` and does nothing more. Every other path that ends a load closes the spinner in this class itself. This one depends on the WebView following the cancel with a page-finished callback. I would rather not depend on that callback for the dialog to go away, so the handler closes the dialog itself right after cancelling. The cancel stays exactly as it is. The only new effect there is that the spinner closes.

There is also an ordering issue in `setupWebView`. `webView.loadUrl(url)` is the first thing it does after logging the URL. Only after that does it enable JavaScript, set the zoom and viewport options, and install both the chrome client and `MyWebViewClient`. In practice the load probably begins asynchronously, so the client is most likely in place before `onPageStarted` would fire. Still, the first page's spinner and settings then depend on that timing and not on the order of the code. Moving `loadUrl` to after `setWebViewClient` makes the first page go through the same path as every later one. The URL passed in is unchanged, so the two callers that launch this activity with their URL extras get the same page as before.

For the fix itself, the dialog-building code is currently copied three times: once in the constructor and twice in `onPageStarted`. One of the copies starts with a stray `new Dialog(activity, android.R.style.Theme_Panel)` that is overwritten on the next line. Adding the cancel listener to all three copies by hand would make the duplication worse, and the same thing happened with the dismiss code. I will put construction in one private `createLoadingDialog()` that sets the content view, keeps the dialog cancellable with back, refuses touches outside, and registers the client as its cancel listener. The closing code, an `isShowing` check around a `dismiss` with its exceptions swallowed, appears four times. It becomes one `dismissLoadingDialog()`, which the activity can also call from its new `onDestroy`.

The constructor's dialog used `setCanceledOnTouchOutside(true)` while the page-start dialogs used `false`. That difference never reached the user: `onPageStarted` replaces the held dialog in both of its branches before anything is shown, so the constructor's dialog is never displayed. Building it with the shared helper, and so with `false`, changes nothing visible. The constructor still needs to assign something, because `dismissLoadingDialog` and the `isShowing` checks would otherwise hit a null field before the first page start. The comment in `onPageStarted` that contrasts its dialog with the constructor's becomes false and has to be rewritten. So does the class comment that lists where the dialog is closed.

An important detail is that `Dialog.dismiss()` does not call the cancel listener. Only a real cancel, from back or from `cancel()`, does. This matters for `onPageStarted`: when a redirect or a followed link starts a new page while the old spinner is showing, the old dialog is dismissed and replaced. If dismissing also fired `onCancel`, the page that just started would stop itself at once. Because dismiss is silent, only a user cancel stops a load. The same holds for `onDestroy`, `onPageFinished`, `onReceivedError` and the mailto branch. All of them dismiss, and none of them reaches `onCancel`.

For the activity side, I keep the client in a new private field, `webViewClient`, and assign it in `setupWebView` before handing it to the WebView. `onDestroy` closes the dialog through the client and calls `stopLoading()` on the WebView before `super.onDestroy()`. Both references are null-checked. That costs nothing, although in practice `onCreate` either reaches `setupWebView` or fails outright. I am deliberately not destroying the WebView or clearing its clients there. That would be a wider lifecycle change than the spinner needs.

`onCancel` is an inner-class method, so it can reach the activity's `webView` directly, the same way the class already calls `isFinishing()` and `startActivity`. Its parameter is also named `dialog` and shadows the field, but the body only touches `webView`, so that is harmless. If `stopLoading` makes the WebView report a finished page, `onPageFinished` finds no showing dialog and does nothing.

The exception handling stays as forgiving as before. The helper catches everything around `dismiss`, as each copy did. The one difference is that it prints the stack trace the way the mailto copy did, where the page-finish and error copies stayed silent. That is a logging difference only. `onPageStarted` keeps its outer try and its inner guarded `show()`.

Here is a second example to check the flow. A page redirects once. Under the present code, the first `onPageStarted` builds and shows dialog A. The second finds A showing, dismisses it, and builds and shows B. `onPageFinished` dismisses B. Under the new code the sequence is the same: A is dismissed without a cancel, so the redirect is not stopped, B is shown, and B is closed on finish. The difference appears only if the user presses back while B is up. Today that does nothing to the load. With the fix the load stops. For a mailto link, the spinner closes and the chooser opens as before, just through the shared helper.

A test should cover four things. First, cancelling the loading dialog stops the WebView's load while a page start, a page finish or an error only dismisses it. Second, destroying the activity with the spinner showing leaves no dialog attached. Third, an SSL error closes the spinner and still cancels the handler. Fourth, the first URL from the intent goes through `onPageStarted`, so its spinner appears like any other.

@@ -40,6 +40,7 @@
 	private BMSActionBar actionBar;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	private MyWebViewClient webViewClient;
 	
 	@Override
 	protected void onStart() {
@@ -114,7 +115,6 @@
 	private void setupWebView(String url){
 
 		Logger.i("url", "url:"+url);
-		webView.loadUrl(url);
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		WebSettings settings = webView.getSettings();
@@ -194,7 +194,11 @@
 			}
 		});
 
-        webView.setWebViewClient(new MyWebViewClient(this));
+        webViewClient = new MyWebViewClient(this);
+        webView.setWebViewClient(webViewClient);
+        // The first load is requested only once the settings and both clients are in place, so
+        // the loading dialog covers the first page like any later one.
+        webView.loadUrl(url);
 	}
 	
 	public void onBack(View v){
@@ -209,9 +213,23 @@
 		overridePendingTransition(R.anim.hold,R.anim.slide_out_down);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would outlive its window,
+		// and the page would keep loading for a screen that no longer exists.
+		if (webViewClient != null) {
+			webViewClient.dismissLoadingDialog();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds one loading dialog at a time. Each page start replaces it with a fresh one, and it is
-	 * dismissed on page finish, on a load error or on a mailto link.
+	 * dismissed on page finish, on a load error, on an SSL error, on a mailto link and when the
+	 * activity is destroyed. Cancelling it with back stops the page that is loading.
 	 */
 	class MyWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener{
 
@@ -220,22 +238,40 @@
 
 		MyWebViewClient(Activity activity){
 			this.activity = activity;
-			dialog = new Dialog(activity, R.style.Theme_CustomPanel);
-			dialog.setContentView(R.layout.loading_dialog);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog = createLoadingDialog();
+		}
+
+		/**
+		 * Builds a loading dialog that can be cancelled with back but not by touching outside it,
+		 * and that reports its cancellation to this client.
+		 */
+		private Dialog createLoadingDialog(){
+			Dialog loadingDialog = new Dialog(activity, R.style.Theme_CustomPanel);
+			loadingDialog.setContentView(R.layout.loading_dialog);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(this);
+			return loadingDialog;
+		}
+
+		/**
+		 * Closes the loading dialog if it is showing, ignoring any exception from dismiss. A
+		 * dismiss does not reach onCancel, so the load is left alone.
+		 */
+		void dismissLoadingDialog(){
+			try{
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.startsWith("mailto:")){
-				if(dialog.isShowing()){
-					try{
-						dialog.dismiss();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				view.stopLoading();
 				String mailLink = url.replace("mailto:", "").replace("%40", "@");
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -251,26 +287,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			try{
-				// A new dialog replaces the old one whether or not the old one was showing. Unlike
-				// the constructor's dialog, this one ignores touches outside it but can still be
-				// cancelled with back.
-				if(dialog.isShowing()){
-					try{
-						dialog.dismiss();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					dialog = new Dialog(activity, android.R.style.Theme_Panel);
-					dialog = new Dialog(activity, R.style.Theme_CustomPanel);
-					dialog.setContentView(R.layout.loading_dialog);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}else{
-					dialog = new Dialog(activity, R.style.Theme_CustomPanel);
-					dialog.setContentView(R.layout.loading_dialog);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}
+				// A new dialog replaces the old one whether or not the old one was showing. It
+				// ignores touches outside it but can still be cancelled with back, which stops
+				// the load through onCancel. Replacing the old one only dismisses it, so the page
+				// that is just starting is not stopped.
+				dismissLoadingDialog();
+				dialog = createLoadingDialog();
 				// The dialog is shown only while the activity is not finishing, and a failure to
 				// show it is ignored.
 				if (!isFinishing() && !dialog.isShowing()) {
@@ -291,50 +313,36 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			try{
-				// Closes the loading dialog when the page finishes, ignoring any exception from
-				// dismiss.
-				if(dialog.isShowing())
-				{	
-					dialog.dismiss();
-
-				}
-
-			}
-			catch(Exception e)
-			{
-
-			}	
+			// Closes the loading dialog when the page finishes.
+			dismissLoadingDialog();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {			
-
-			try{
-				// On a load error the loading dialog is closed and nothing else is shown to the
-				// user.
-				if(dialog.isShowing())
-				{	
-					dialog.dismiss();
-				}
-			}
-			catch(Exception e)
-			{
-
-			}
-			
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			// On a load error the loading dialog is closed and nothing else is shown to the
+			// user.
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Any SSL certificate error cancels the load, so the page is not displayed.
+			// Any SSL certificate error cancels the load, so the page is not displayed. The
+			// loading dialog is closed here as well instead of waiting on a page finish that the
+			// cancelled load may never report.
 			handler.cancel();
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The user cancelled the loading dialog with back, so the page behind it stops
+			// loading instead of carrying on without any indicator.
+			if (webView != null) {
+				webView.stopLoading();
+			}
 		}
 	}
 }
